The skill and template checks cover only half of what their comments promise. A broken skill file must be listed with its problems and must not load, but only the listing is checked. A template without a type must be refused and not stored, but only the returned problem is checked. A regression that loads the broken skill, or stores the refused template, would therefore pass unnoticed. The tests should fail in both cases. They should also show that a good skill or template beside the rejected one stays usable. Every existing check must remain.

The assertion on the broken skill takes the entries for `CustomKind.SKILL` in `AppLanguage.EN`, picks the single one whose id is "broken", and requires its `problems` to be non-empty. That proves the file is reported. It says nothing about `custom.skills`, which is where the neighbouring assertion looks up "my-skill" and where a caller would probably get a skill to run. The listing and the lookup are two separate answers, and only the first is pinned for the broken file.

The template part has the same hole. Its comment says that `save` returns `NO_NAME` and stores nothing, yet the assertion only compares the returned list with `listOf(TemplateStrings.NO_NAME)`. The words "stores nothing" are backed by no check. A validator that collects its problems and still writes the file would satisfy that line.

Two concrete regressions show the gap. Suppose `custom.skills.skill("broken", AppLanguage.EN)` starts returning a half-filled skill while the entry keeps its problems: today `problems.isNotEmpty()` is true and the test passes. With an `assertNull` on that lookup, it fails with the message "broken skill loaded for EN". Likewise, suppose the text with only `summary: x` in its front matter is stored under its heading, Note, while `save` still returns `NO_NAME`. Today that passes too, whereas asserting that `library.named("Note")` is null makes it fail.

For the skill I want the listing check and the lookup check to travel together, because the rule is the pair: listed and not loaded. I therefore put both into a private helper, `assertBrokenSkillRefused`, which takes a `Customizations`. The existing assertion moves into it unchanged, so nothing is loosened. The lookup takes a language, so the helper tries every value of `AppLanguage.entries`; a broken file that slips through in only one language is still a bug. I keep the listing check on English, as it is now, because whether entries vary by language is a separate question.

One arrangement of files is a thin basis for this rule, so a separate test covers two more. In the first, the broken file is alone in its folder, so no good file can mask the outcome. In the second, it is given ahead of a good one, and "my-skill" must still come back with the name "My skill". That catches a reader that stops at the first bad file. `MemoryFolder` may sort its files, which I would have to check, but "broken.md" also sorts before "mine.md", so the broken file comes first either way.

For templates, the shared test works on a library that already holds installed examples, and I do not want to assume that none of them is called Note. There I only add that `Interview` keeps the sections it had before the refused save. The stronger claim goes into its own test on an empty `MemoryFolder`, where only the test's own saves can put anything in. It saves a valid Journal first, then the nameless text, and checks that neither "Note" nor the empty name finds a template. The empty name matters because a missing type could plausibly be stored as a blank one.

The nameless text in that test also has a Weather section. If the refused save wrongly landed on top of the Journal template, `library.named("journal")?.sections` would no longer equal `listOf("Mood")`, so overwriting is caught as well as adding. I could inspect the folder's files directly, but the lookup by name is what the existing assertions use, and it does not tie the test to how files are named on disk.

The helper is a `suspend` function because all these calls are made inside `runBlocking`, and some of them may suspend. Both new tests end in `assertEquals`, which returns `Unit`, so the `runBlocking` expression body keeps a return type that the test runner accepts; ending on `assertNotNull` would not. The only new import is `kotlin.test.assertNull`, from the library that already supplies the other assertions.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -35,8 +36,9 @@
         val custom = Customizations(skills, MemoryFolder("meeting.md" to Templates.type(AppLanguage.EN)))
         assertEquals("My skill", custom.skills.skill("my-skill", AppLanguage.EN)?.name)
         assertEquals("My meeting type", custom.types.type("my-type", AppLanguage.EN).name)
-        // The broken file still appears among the entries, but with a non-empty list of problems.
-        assertTrue(custom.entries(CustomKind.SKILL, AppLanguage.EN).single { it.id == "broken" }.problems.isNotEmpty())
+        // The broken file still appears among the entries, with a non-empty list of problems, but
+        // it cannot be looked up as a skill.
+        assertBrokenSkillRefused(custom)
 
         val draft = AgentDraft("Coach", "Gives feedback", "Be brief and kind.", "/coach", scope = AgentScope.MEETING)
         // Writing a draft and reading it back gives an equal draft; the second argument is a blank
@@ -55,10 +57,44 @@
         assertNotNull(TemplateDemos.builtIn.of("Interview"))
         // Front matter with no type cannot be named, so save returns NO_NAME and stores nothing.
         assertEquals(listOf(TemplateStrings.NO_NAME), library.save(null, "---\nsummary: x\n---\n# Note\n"))
+        // The refused save leaves the installed template with the sections it had.
+        assertEquals(interview.sections, library.named("Interview")?.sections)
         // With a type the save reports no problems. The lookup below finds it under "journal", and
         // its sections come from the ## headings, here only Mood.
         assertEquals(emptyList(), library.save(null, "---\ntype: Journal\ngroup: Personal organization\n---\n# Journal\n\n## Mood\n"))
         assertEquals(listOf("Mood"), library.named("journal")?.sections)
+    }
+
+    @Test
+    fun `a broken skill file is listed but not loaded, alone or ahead of a good one`() = runBlocking {
+        val broken = "broken.md" to "---\nid: broken\n---\n"
+        assertBrokenSkillRefused(Customizations(MemoryFolder(broken), MemoryFolder()))
+
+        // The good file comes second here, so reading must carry on past the broken one.
+        val mixed = Customizations(MemoryFolder(broken, "mine.md" to Templates.skill(AppLanguage.EN)), MemoryFolder())
+        assertBrokenSkillRefused(mixed)
+        assertEquals("My skill", mixed.skills.skill("my-skill", AppLanguage.EN)?.name)
+    }
+
+    @Test
+    fun `a template refused for having no type is not stored`() = runBlocking {
+        val library = TemplateLibrary(MemoryFolder())
+        assertEquals(emptyList(), library.save(null, "---\ntype: Journal\ngroup: Personal organization\n---\n# Journal\n\n## Mood\n"))
+        assertEquals(listOf(TemplateStrings.NO_NAME), library.save(null, "---\nsummary: x\n---\n# Note\n\n## Weather\n"))
+        // It is found neither by its heading nor by an empty name, and Journal is not overwritten.
+        assertNull(library.named("Note"))
+        assertNull(library.named(""))
+        assertEquals(listOf("Mood"), library.named("journal")?.sections)
+    }
+
+    /**
+     * Checks that the skill "broken" is listed with its problems and loads in no app language.
+     */
+    private suspend fun assertBrokenSkillRefused(custom: Customizations) {
+        assertTrue(custom.entries(CustomKind.SKILL, AppLanguage.EN).single { it.id == "broken" }.problems.isNotEmpty())
+        for (language in AppLanguage.entries) {
+            assertNull(custom.skills.skill("broken", language), "broken skill loaded for $language")
+        }
     }
 
     /**
